Today a Link can only be written to or read from a Parcel one at a time, so anyone carrying several must handle the count and the shared identity tracking themselves. A whole list of Links should be writable and readable in one call, preserving order and repeated instances.

`write` accepts a single `Link` plus an `IdentityCollection`, and looks the Link up with `getKey`. A result of -1 means the Link is new to that collection, and any other value is written alone as a back-reference. On the other side, `read` registers each finished Link under the identity it took from the parcel, so later back-references resolve to the same instance. This only pays off across several Links if every call in the pass receives the same collection, and `write` leaves both that and the element count to the caller.

Take a list holding `a`, `a`, `b`, where the first two entries are the same object. If a caller gives each `write` call its own collection, `getKey` returns -1 for the second `a` too, so it goes out as a new Link and comes back as a separate object. With `writeList`, the parcel gets the count 3, then `a` in full, then only the identity of `a`, then `b`. `readList` returns three elements, the first two being one instance. An empty list is just the count 0 and reads back as an empty list.

I build both functions on `write` and `read` rather than repeating the field handling, so the layout of each Link stays defined in one place and existing calls produce the same data. I also keep `identityMap` as a parameter instead of creating a collection inside. That follows the two existing functions and lets a list be part of a larger pass, where a Link already written elsewhere in that pass is still recognised. A standalone caller passes a fresh `IdentityCollection` to each side.

The count has to come first, because `readList` needs it to know how many times to call `read`. A test should pin down the order of the elements, the text and url of each one, the shared instance for a repeated Link, the empty list, and that a value written after the list is still read correctly.

@@ -38,6 +38,16 @@
 
             override fun newArray(size: Int): Array<`Link$$Parcelable`?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Writes the number of links, then each Link through write. All of them share identityMap,
+        // so a Link that repeats in the list is written once.
+        @JvmStatic
+        fun writeList(links: List<Link>, parcel: android.os.Parcel, flags: Int, identityMap: IdentityCollection?) {
+            parcel.writeInt(links.size)
+            for (link in links) {
+                write(link, parcel, flags, identityMap)
             }
         }
 
@@ -102,5 +112,13 @@
                 return link
             }
         }
+
+        // Reads what writeList wrote: the count, then that many Links in the same order. A Link
+        // that repeated in the written list comes back as one shared instance.
+        @JvmStatic
+        fun readList(parcel: android.os.Parcel, identityMap: IdentityCollection?): List<Link> {
+            val count = parcel.readInt()
+            return List(count) { read(parcel, identityMap) }
+        }
     }
 }
